The offers screen binding is handed several views that it never lets callers reach. The collapsing toolbar layout, the app bar, the content layout, the action image and the helper text are dropped in the constructor. The title and action text can only be reached through their empty-state names, which read the other way round from the parameter names. Screen code that needs one of these views has to look it up again by id. Every view passed to the binding should be readable under its constructor parameter name, with all existing names still working as they do.

The class receives every view of the offers layout as a constructor parameter and is meant to be the place where the screen picks them up. The comment just above the super call admits the gap: toolbarLayout, contentLayout, imageViewAction, appBarLayout and helperText are dropped there and have no field. A second comment, further down, says that actionText and title have no field of their own either, and can be reached only as noPromosTitle and noPromosSubTitle. So the views have already been found and passed in, and then the reference to some of them is lost.

The cost falls on whoever writes screen code. To collapse the header or change the helper text, they would have to search the root by id, which is just what a binding is supposed to spare them. For title the trap is subtler. The assignments give noPromosTitle the actionText view and noPromosSubTitle the title view, so a reader who wants the view called title and guesses noPromosTitle gets a different parameter's view.

The rule I want is simple: each parameter has a field of the same name. I add public final fields for the five dropped views and for title and actionText, and assign them from the parameters just after bottomText and before the block of aliases. Public final fields annotated NonNull are how recyclerView and scrollView are exposed next to that spot, so callers read the new ones in the same way. Getters would be a second style for the same job, and helper methods for, say, the header would mean guessing what the screen wants to do with it.

I considered giving the five dropped views screen-specific names as well, as the second set does for others. I see no basis for picking such names, and two names for one view already needs explaining in comments. One name each is enough, and the comment over those fields says so. I also leave the crossed empty-state names alone. Swapping noPromosTitle and noPromosSubTitle would change which view existing readers get, and the pairing may well be right for the layout.

Take a caller that wants the app bar. Today binding.appBarLayout does not compile, because no such field exists, and the object given to the constructor is forgotten by this class. Afterwards the same expression yields the very AppBarLayout that was passed in. For title, suppose the constructor gets view A as title and view B as actionText. Today noPromosSubTitle is A, noPromosTitle is B, and neither can be read by parameter name. Afterwards title is A and actionText is B, while the two older names still hold A and B as before.

Since title and noPromosSubTitle become one object, hiding or retexting either shows through the other, as with the existing pairs. I note that on both new fields, and the constructor comment warns that title and noPromosTitle are different views. The comments that say views are dropped or lack a field would become false, so they have to go or be rewritten, and so does the opening of the header comment, which says that only most of the views are exposed.

ActivityPromosBindingImpl extends this class, and the constructor's parameters stay as they are, so its super call needs no change. The new fields only keep references that arrive there anyway, and the superclass call still gets the same three arguments. The one assumption is the NonNull mark: it is probably right, as the neighbouring views carry it too, but whether the implementation always passes these seven views from the layout still has to be checked.

A test should pin down identity rather than mere presence. Inflating the layout and asserting that title is the same object as noPromosSubTitle, and actionText the same as noPromosTitle, would catch a crossed assignment, which the compiler cannot, because both are CustomTextView. For the other five, comparing each field with the view the constructor was given is enough, and helperText deserves the most care there because it shares its type with many of its neighbours.

@@ -1,7 +1,7 @@
 /*
- * Binds the offers screen's views and exposes most of them under two names: one set of fields
- * named like the constructor's parameters and a second set named for how the offers screen reads
- * them. The constructor fills both sets from the same parameter objects, so a pair such as
+ * Binds the offers screen's views and exposes all of them under their constructor parameter names
+ * and most of them under a second name as well, chosen for how the offers screen reads them. The
+ * constructor fills both sets from the same parameter objects, so a pair such as
  * recyclerView and promosList is one RecyclerView, and a change made through either field shows
  * through the other. inflate builds the activity_promos layout with no parent and without
  * attaching it.
@@ -74,6 +74,28 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final NestedScrollView scrollView;
+    /**
+     * The same view is also held as noPromosSubTitle, not as noPromosTitle.
+     */
+    @NonNull
+    public final CustomTextView title;
+    /**
+     * The same view is also held as noPromosTitle.
+     */
+    @NonNull
+    public final CustomTextView actionText;
+
+    // These views are held under their parameter names only and have no second name below.
+    @NonNull
+    public final CollapsingToolbarLayout toolbarLayout;
+    @NonNull
+    public final ConstraintLayout contentLayout;
+    @NonNull
+    public final ImageView imageViewAction;
+    @NonNull
+    public final AppBarLayout appBarLayout;
+    @NonNull
+    public final CustomTextView helperText;
 
     public static final int toolbarVariableId = 0;
 
@@ -143,8 +165,6 @@
                                  NestedScrollView scrollView,
                                  CustomTextView bottomText,
                                  CustomTextView helperText) {
-        // toolbarLayout, contentLayout, imageViewAction, appBarLayout and helperText are dropped
-        // here and have no field.
         super(bindingComponent, root, localFieldCount);
         this.footerText = footerText;
         this.subtitleText = subtitleText;
@@ -164,6 +184,14 @@
         this.coordinatorLayout = coordinatorLayout;
         this.scrollView = scrollView;
         this.bottomText = bottomText;
+        this.title = title;
+        this.actionText = actionText;
+        // The next five views have no alias further down.
+        this.toolbarLayout = toolbarLayout;
+        this.contentLayout = contentLayout;
+        this.imageViewAction = imageViewAction;
+        this.appBarLayout = appBarLayout;
+        this.helperText = helperText;
         // From here on, every field aliases a parameter. For example, footerText becomes
         // applicableCountText and tncText, so hiding tncText also hides the applicable-count text
         // and footerText.
@@ -171,8 +199,8 @@
         this.applicableCountDivider = divider;
         this.promosProgress = loader;
         this.emptyPromosView = emptyPromosView;
-        // actionText and title get no field of their own, so noPromosTitle and noPromosSubTitle
-        // are the only way to reach them.
+        // The names cross over here: noPromosTitle is actionText and noPromosSubTitle is title, so
+        // title and noPromosTitle are different views.
         this.noPromosTitle = actionText;
         this.noPromosSubTitle = title;
         this.offerCodeEditText = editBox;
